On screens drawn edge to edge, content is kept clear of the navigation bar only at the bottom. In landscape the navigation bar can sit at the left or right, and a display cutout can too, so text and buttons end up underneath them. Padding for the status bar also ignores a cutout at the top, which matters while the status bar is hidden. Content should stay clear of both at the bottom and the sides, and headers clear of a top cutout. Ordinary portrait layouts should look as they do now. A screen's own side padding should count as it stands at setup, like its bottom padding.

`adjustForStatusBar` reads the insets of `navigationBars()` but uses only their `bottom` value. The left and right padding are written back as they were. That is right while the navigation bar lies along the bottom edge. With three-button navigation on a phone in landscape, the bar usually moves to a side edge, and the system then reports its size as a left or right inset with `bottom` at zero. The function adds nothing in that case, so the content runs under the bar.

The display cutout is missing altogether, because neither function asks for its type. `statusBarPadding` takes the top from `statusBars()` alone. In portrait this mostly works, since the status bar is normally at least as tall as the cutout. Once the status bar is hidden, its inset is zero, and a header moves up under the camera. Cutout insets are only reported where the window really extends into that area, so a window that the system keeps out of it gets no extra space.

Take a landscape window with a 126 px navigation bar on the right, a 90 px cutout on the left, and a root view without padding of its own. At present the listener sets left 0, right 0 and bottom 0. With the new code it sets left 90, right 126 and bottom 0. In portrait with a 126 px bar at the bottom and no cutout there, both give bottom 126 and untouched sides. For a header with 24 px of top padding and a 90 px cutout, a hidden status bar gives 24 px today and 114 px afterwards. With a visible 100 px status bar, both give 124 px.

Asking `getInsets` for a combined type mask gives the larger value at each edge, not the sum. That is what I want: a cutout lying inside the status bar must not be counted twice. Both functions need the same combination, so one small private helper holds it, and each function passes the bar type it cares about. I could use `systemBars()` in both places, but the top and bottom are divided between the screen and the root on purpose, and the narrower types keep that division readable.

The side padding has to be captured before the listener is set, the way `bottom` already is. The present line can read `view.paddingLeft` inside the listener because it adds nothing to it. If I added the inset to that live value, a second dispatch would turn 126 px into 252 px, and rotating back would never remove it. The consequence is that side padding a screen changes after calling `adjustForStatusBar` is overwritten at the next dispatch, where today it survives. The bottom padding already behaves like this, so I state the rule in the function's comment. Whether any screen sets its side padding late still has to be checked.

Only `adjustForStatusBar` handles the sides. A header using `statusBarPadding` probably sits inside a root that is already adjusted, and the listeners return the insets unconsumed, so padding the sides in both would push the header in twice. For the same reason the top stays untouched in `adjustForStatusBar`. The introductory comment speaks only of the top, the bottom and the navigation bar, so it has to mention the sides and the cutout as well.

A test can dispatch hand-built `WindowInsetsCompat` values to a plain view. It should pin down a side bar, a side cutout, and a cutout and bar on the same edge, where the larger one wins. It should also dispatch the landscape insets twice and then portrait insets, and expect the original side padding back. For `statusBarPadding`, the cases worth having are a zero status bar with a top cutout, and a status bar taller than the cutout.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -11,24 +12,49 @@
 
 /*
  * Status bar handling of the screens drawn edge to edge: the top is taken care of by the screen
- * (a viewStatusBar placeholder or the title layout's padding); the bottom keeps clear of the
- * navigation bar.
+ * (a viewStatusBar placeholder or the title layout's padding); the bottom and the sides keep clear
+ * of the navigation bar and of a display cutout, either of which can be at a side in landscape.
  */
 
-/** Keeps the content above the navigation bar once the window draws behind the system bars. */
+/**
+ * Keeps the content clear of the navigation bar and of a display cutout, at the bottom and at both
+ * sides, once the window draws behind the system bars. The top is left to the screen. The insets
+ * are added to the side and bottom padding the view has at the time of this call.
+ */
 fun View.adjustForStatusBar() {
+    val left = paddingLeft
+    val right = paddingRight
     val bottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        val safe = insets.withCutout(WindowInsetsCompat.Type.navigationBars())
+        view.setPadding(
+            left + safe.left,
+            view.paddingTop,
+            right + safe.right,
+            bottom + safe.bottom
+        )
         insets
     }
 }
 
-/** Pads the view's top by the status bar height. */
+/** The insets of [bars] and of the display cutout: the larger of the two at each edge. */
+private fun WindowInsetsCompat.withCutout(bars: Int): Insets =
+    getInsets(bars or WindowInsetsCompat.Type.displayCutout())
+
+/**
+ * Pads the view's top by the status bar height, or by a display cutout at the top where that
+ * reaches further down, as it does while the status bar is hidden.
+ */
 fun View.statusBarPadding() {
     val top = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(view.paddingLeft, top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, view.paddingRight, view.paddingBottom)
+        val safe = insets.withCutout(WindowInsetsCompat.Type.statusBars())
+        view.setPadding(
+            view.paddingLeft,
+            top + safe.top,
+            view.paddingRight,
+            view.paddingBottom
+        )
         insets
     }
 }
